The bottom call dialog only shows the AVideo it was created with. If prices, the free-call state or the video/audio on/off state change while it is open, callers must dismiss it and show a new one. Binding also only works one way: an option can be greyed out and given its refuse label, but nothing can switch it back on. Callers need a way to give the open dialog a fresh AVideo. The shown prices, labels and enabled states should then follow it in both directions, and the latest value should survive recreation.

Today the dialog reads its AVideo once. `onCreate` pulls it out of the arguments under the "USER" key, and `onViewCreated` fills the views a single time. After that, `video` never changes and nothing calls the binding code again. The dialog therefore keeps whatever the caller knew when `newInstance` ran, even if fresher data arrives a moment later. The only way to refresh is to dismiss and show a new instance, and the user sees that as a flicker and a replayed window animation.

The binding in `onViewCreated` is also written for one pass over freshly inflated views. When video is off it makes `tv_video_refuse` visible and disables `iv_video`, `videoPriceView` and `videoChatView`. When video is on it does nothing at all and relies on the layout's defaults. The audio side works the same way with `tv_audio_refuse` and `iv_audio`. Running that code a second time, after an option comes back on, would leave the refuse label showing and the views disabled. Simply calling it again is not enough.

So the work has two parts. The binding has to set every view it touches for both states. Then a public entry point has to replace `video` and rebind when views exist.

For the symmetric binding I split `onViewCreated` into a small dispatcher and two option binders, one for video and one for audio. The video binder keeps the existing price branch unchanged: with `ApplicationUtil.isFreeVideoCount()` it clears the compound drawables and shows `free_call`; otherwise it sets the gold drawable with its bounds and the formatted price. This branch already sets both sides, so it is safe to rerun when the free-call count runs out while the dialog is open.

The enabled and visibility handling becomes a single boolean `on`, fed straight into `setEnabled(on)`. The refuse label becomes visible when `on` is false. When `on` is true, I want the label back in its hidden state. I don't want to assume whether the layout uses GONE or INVISIBLE, because forcing GONE on a label that the layout declares INVISIBLE would shift the row. Instead I capture each label's visibility right after inflation in `onCreateView`, before any binding runs, and restore exactly that value. `setEnabled(true)` on the icon, price and chat views is probably a no-op on the first pass, since those views are presumably enabled in the layout. That keeps the first bind looking as it does today.

The refuse labels and icons were looked up with `findViewById` on each use. Since they are now touched on every bind, I look them up once in `onCreateView` and keep them in fields next to the existing `videoPriceView` and friends. The icons are still resolved from `videoLayout` and `audioLayout`, and the labels from the inflated layout, the same scopes as before.

The entry point, `updateVideo`, takes a new AVideo and stores it in `video`. It writes the value back into the arguments bundle under the same key. I modify the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state may have been saved. The fragment manager copies the arguments bundle when it saves state, so a dialog recreated after rotation reads the updated value in `onCreate` instead of the stale one. To keep the key in one place, the "USER" literal becomes a constant used by `newInstance`, `onCreate` and `updateVideo`. The value stays "USER", so any state saved with the old code still reads back.

`updateVideo` rebinds only when `getView()` is non-null. Before `onViewCreated`, the new value simply sits in the field and the arguments, and the first bind picks it up. After `onDestroyView`, there are no views to touch. When `getView()` is non-null, the fragment is attached, so `formatPrice` can call `getString` safely.

I considered letting `updateVideo(null)` clear the dialog. The retained comment in the video binder says `onClick` checks `getVideoOn` again on the field, so a null there would crash the next tap. Ignoring null is the safer contract, and the method's doc says so. The binding dispatcher also keeps the old `video != null` guard, so a dialog built with a null AVideo still shows the bare layout as before.

Click handling needs no change. It reads `video` at click time, so after an update it sees the new on/off state and hands the new AVideo to the listener. An option that is switched off still closes the dialog without a callback. An option switched back on reports its type again.

Here is a concrete case. The current user's sex is not 1, and the AVideo has a video price of 30, a price of 20 for audio, video on, audio off. No free video call is available. Today the video row shows the gold icon with `earn_money` formatted with "30.00". The audio row shows "20.00" with `tv_audio_refuse` visible and `iv_audio` disabled, and tapping audio only dismisses. Suppose a fresh AVideo with audio on then arrives. Today the caller has no way to reflect it. With the new lines, passing it to `updateVideo` restores the captured visibility on `tv_audio_refuse`, enables `iv_audio`, rewrites the audio price, and a tap on the audio row reports type 2 with the new object.

A second case goes the other way. The dialog opens while a free video call exists, so the video row shows `free_call` with no drawable. The caller then learns the free count is gone and the callee turned video off. An update now shows the gold drawable and the formatted price, makes `tv_video_refuse` visible, and disables the video icon, price and chat text, exactly what a fresh dialog would have shown.

The comments need to stay truthful. The file header describes a one-shot flow through `onCreate` and `onViewCreated`, and it now has to mention rebinding and the write-back to the arguments. The comment in `newInstance` about the key matching `onCreate` now points at the constant and mentions `updateVideo`. The comments inside the old binding code move with it unchanged, because they still hold: the layout stays clickable while video is off, and audio has no free-call case and changes only its label and icon.

A test should pin down both rebinding directions. Start with audio off and update to on, then check that the refuse label is back to its inflated visibility and the icon is enabled. Start with video on and update to off, then check the three disabled views. A further test should update before the view exists and confirm the first bind uses the new value, and another should recreate the fragment after an update and confirm `onCreate` reads the updated AVideo from the arguments. Finally, `updateVideo(null)` should leave the shown values and a later click untouched.

@@ -3,8 +3,9 @@
  * call with the AVideo passed in. newInstance stores the AVideo under "USER" and sets the
  * listener; onCreate reads the AVideo back, onCreateView inflates the views and sets the click
  * handlers, onViewCreated fills in the prices and disables options that are off, and onStart sizes
- * the window. A click dismisses the dialog and, when the chosen option is on, reports type 1 for
- * video or 2 for audio.
+ * the window. updateVideo replaces the AVideo while the dialog is open, writes it back under
+ * "USER" and refills the views, switching options off or back on as needed. A click dismisses the
+ * dialog and, when the chosen option is on, reports type 1 for video or 2 for audio.
  */
 package com.synenix.xy.widget;
 
@@ -44,6 +45,24 @@
     private TextView videoChatView;
 
     /**
+     * Key under which the AVideo is kept in the arguments. updateVideo writes to it as well, so a
+     * recreated dialog starts from the latest value.
+     */
+    private static final String ARG_USER = "USER";
+
+    private View videoRefuseView;
+    private View audioRefuseView;
+    private View videoIconView;
+    private View audioIconView;
+
+    /**
+     * Visibility the refuse labels have in the inflated layout, restored when an option is
+     * switched back on.
+     */
+    private int videoRefuseHiddenVisibility;
+    private int audioRefuseHiddenVisibility;
+
+    /**
      * Set by newInstance or setOnItemSelected; stored only in this field.
      */
     private OnItemSelected itemSelectedListener;
@@ -77,8 +96,8 @@
     public static AVItemDialog newInstance(AVideo user, OnItemSelected listener) {
         final AVItemDialog dialog = new AVItemDialog();
         Bundle bundle = new Bundle();
-        // The "USER" key has to match the one read in onCreate.
-        bundle.putSerializable("USER", user);
+        // ARG_USER is also read in onCreate and rewritten by updateVideo.
+        bundle.putSerializable(ARG_USER, user);
         dialog.setArguments(bundle);
         dialog.setOnItemSelected(listener);
         return dialog;
@@ -115,7 +134,7 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because the dialog is built from it afterwards.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
-        video = (AVideo) getArguments().getSerializable("USER");
+        video = (AVideo) getArguments().getSerializable(ARG_USER);
     }
 
     @Nullable
@@ -130,6 +149,14 @@
         videoLayout = layout.findViewById(R.id.layout_video);
         audioLayout = layout.findViewById(R.id.layout_audio);
 
+        videoRefuseView = layout.findViewById(R.id.tv_video_refuse);
+        audioRefuseView = layout.findViewById(R.id.tv_audio_refuse);
+        videoIconView = videoLayout.findViewById(R.id.iv_video);
+        audioIconView = audioLayout.findViewById(R.id.iv_audio);
+        // Taken before any binding, so it is the layout's own value for an option that is on.
+        videoRefuseHiddenVisibility = videoRefuseView.getVisibility();
+        audioRefuseHiddenVisibility = audioRefuseView.getVisibility();
+
         // The close view shares onClick and only triggers the dismiss.
         layout.findViewById(com.zenvoza.meet.R.id.iv_close).setOnClickListener(this);
         videoLayout.setOnClickListener(this);
@@ -146,41 +173,75 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (video != null) {
-            // When a free video call is available, the gold icon is removed and the price is
-            // replaced by the free-call text.
-            if (ApplicationUtil.isFreeVideoCount()) {
-                videoPriceView.setCompoundDrawables(null, null, null, null);
-                videoPriceView.setText(getString(R.string.free_call));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_avitem_gold);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to its minimum size here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                videoPriceView.setCompoundDrawables(drawable, null, null, null);
-                videoPriceView.setText(formatPrice(video.getVideoPrice()));
-            }
-            // The layout stays clickable while video is off; onClick checks getVideoOn again and
-            // skips the callback.
-            if (!video.getVideoOn()) {
-                view.findViewById(R.id.tv_video_refuse).setVisibility(View.VISIBLE);
-                videoLayout.findViewById(R.id.iv_video).setEnabled(false);
-                videoPriceView.setEnabled(false);
-                videoChatView.setEnabled(false);
-
-            }
-            // The audio price is always shown as a price, with no free-call case; when audio is
-            // off, only the refuse label and the icon change.
-            audioPriceView.setText(formatPrice(video.getAudioPrice()));
-            if (!video.getAudioOn()) {
-                view.findViewById(R.id.tv_audio_refuse).setVisibility(View.VISIBLE);
-                audioLayout.findViewById(R.id.iv_audio).setEnabled(false);
-            }
-        }
+        bindVideo();
+    }
+
+    /**
+     * Fills both options from the current AVideo. Runs once from onViewCreated and again from
+     * updateVideo, so every view it touches is set for the on and the off state alike.
+     */
+    private void bindVideo() {
+        if (video == null) {
+            return;
+        }
+        bindVideoOption();
+        bindAudioOption();
+    }
+
+    private void bindVideoOption() {
+        // When a free video call is available, the gold icon is removed and the price is
+        // replaced by the free-call text.
+        if (ApplicationUtil.isFreeVideoCount()) {
+            videoPriceView.setCompoundDrawables(null, null, null, null);
+            videoPriceView.setText(getString(R.string.free_call));
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_avitem_gold);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+            // are set to its minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            videoPriceView.setCompoundDrawables(drawable, null, null, null);
+            videoPriceView.setText(formatPrice(video.getVideoPrice()));
+        }
+        // The layout stays clickable while video is off; onClick checks getVideoOn again and
+        // skips the callback.
+        boolean on = video.getVideoOn();
+        videoRefuseView.setVisibility(on ? videoRefuseHiddenVisibility : View.VISIBLE);
+        videoIconView.setEnabled(on);
+        videoPriceView.setEnabled(on);
+        videoChatView.setEnabled(on);
+    }
+
+    private void bindAudioOption() {
+        // The audio price is always shown as a price, with no free-call case; when audio is
+        // off, only the refuse label and the icon change.
+        audioPriceView.setText(formatPrice(video.getAudioPrice()));
+        boolean on = video.getAudioOn();
+        audioRefuseView.setVisibility(on ? audioRefuseHiddenVisibility : View.VISIBLE);
+        audioIconView.setEnabled(on);
     }
 
     public void setOnItemSelected(OnItemSelected itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Replaces the AVideo shown by the dialog, for instance when fresher prices or on/off states
+     * arrive while it is open. Must be called on the main thread. The new value is written back
+     * to the arguments so a recreated dialog starts from it, and the views are refilled at once
+     * when they exist; otherwise onViewCreated picks it up. A null value is ignored.
+     */
+    public void updateVideo(AVideo user) {
+        if (user == null) {
+            return;
+        }
+        video = user;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_USER, user);
+        }
+        if (getView() != null) {
+            bindVideo();
+        }
     }
 
     /**
